Each row of the income statement can only be read one named value at a time. Showing a single item across all rows, the way a statement is laid out, means writing the same loop again for every item, and nothing says which items exist or in what order. Callers should be able to pick an item, get its text from a single row or from every row in list order, and learn which items have text in at least one row. Missing values still read as empty text, and a response without a list reads as having no rows. Existing getters must behave as they do today.

The payload is a list of rows, and each IncomeInfo is one row with a tag, a run of P-prefixed values and INC_B, all held as strings. The only way into a value is the getter with its name. That suits someone who wants one figure from one row, and it suits nobody who wants the same figure from every row.

A statement is normally read the other way round from how this data arrives. The response groups values by row, while a reader follows one item from one row to the next. To turn the data around today, a caller has to loop over getList, call getP110100 on each row, then write the loop again for getP110101, and so on down to INC_B. The getter name is fixed in the source text, so the loop cannot be shared without reflection or a private table of names.

The underlying cause is that an item has no identity in the model. It exists as a field and as a method name, but there is no value a caller can hold, pass along or iterate over. The set of items and their order is knowledge that every consumer has to restate, and a consumer that forgets one gets no warning. The program has a company income screen with a recycler adapter over IncomeInfo, which is probably the first place to profit.

So I want to give the items a type. IncomeItem is an enum nested in ComIncomeBean, with one constant per value field, spelled exactly as the field and in the field order. TAG_NAME stays out of it, because it labels a row and also has a different fallback, "--" where the values fall back to "". Mixing the two would make an unlabelled row look as if it held a value.

I considered taking the item as a String code. It would be shorter to declare, but a mistyped code would only surface at run time, and I would have to decide what an unknown code returns. Returning "" would hide the mistake behind something that looks like a missing value. With an enum the compiler rejects the typo, and values() supplies the complete ordered set without a second constant to maintain.

Reflection over the field names would avoid the long switch altogether. I do not want it here: it bypasses the getters and their null rule unless I repeat that rule, and it breaks quietly if a build step renames members. Storing the values in a map instead of fields is worse still, since the rows are presumably filled by the JSON layer by field name, and changing how they are stored would change what gets parsed. No instance field is introduced, for the same reason.

That leaves getValue on IncomeInfo, a switch with one case per item that calls the matching getter. Going through the getters matters, because the fallback to "" then lives in one place per field and the two ways of reading a value cannot drift apart. The switch ends in a default that throws IllegalArgumentException naming the item. No present constant reaches it; it exists so that a constant introduced later without its case fails loudly instead of reading as blank.

On Data I want two methods. valuesOf takes an item and returns its text from every row in list order, so position n in the result belongs to row n in getList and the tags can be lined up by index. filledItems returns, in declaration order, the items that have text in at least one row. Neither name starts with get, deliberately, so that a serializer working from bean properties does not take a derived list for part of the payload.

Take two rows. The first has P110100 set to "12.5" and INC_B null, the second has P110100 null and INC_B set to "3", and every other value is null in both. Today getINC_B gives "" on the first row and "3" on the second, and the caller has to assemble that pair. With the new methods valuesOf(IncomeItem.INC_B) gives a list of "" and "3", valuesOf(IncomeItem.P110100) gives "12.5" and "", and filledItems gives P110100 followed by INC_B. The getters themselves return just what they return now.

A row with nothing set is a real case and not only a theoretical one, because the company income screen adds a fresh IncomeInfo to a list. For such a row getValue returns "" for every item. If it sits among the rows in Data, it keeps its position in valuesOf as "", which is necessary for the index to stay aligned, and it never makes an item count as filled.

getList returns null when no list was set, and I leave that alone because callers may depend on telling it apart from an empty list. The new methods have no use for that distinction: with a null list valuesOf returns an empty list, and filledItems therefore returns an empty list as well. The comment on the list field currently speaks only of getList, so it needs a sentence on this, otherwise its claim that there is no null guard would be misleading.

Text counts as filled when its length is above zero. I do not interpret it any further: "0" is a value, and so would "--" be if the server sent it in a value field. Whether a zero or a dash should hide a line is a question for the screen. Parsing the strings into numbers is tempting in the same spirit, but the format the server uses still has to be checked, and nothing here needs it.

The price of this design is that a new value field now has to be mentioned in three places: the field with its getter, the enum, and the switch. I accept that, and a short comment at the top of the field block says so where the next person will be typing. The description at the head of the source should also mention IncomeItem, since it explains how the parts of the response fit together. ArrayList is the only extra import.

A test should pin down the mapping first, since a wrong pairing in a long switch is the likeliest mistake and the hardest to notice by eye. Filling each value field with its own name, for instance through the JSON library or reflection in the test, and asserting that getValue(item) equals item.name() for all of IncomeItem.values() catches any swap and any forgotten case at once. Beyond that I would check the two-row example above, a Data with no list, and a Data whose only row is a fresh IncomeInfo, where valuesOf gives one "" and filledItems gives nothing.

@@ -2,28 +2,75 @@
  * Wraps a response whose payload is a list of rows, each holding a tag and P-prefixed values plus
  * INC_B, all kept as strings. ComIncomeBean passes Data to ApiModel, Data carries the list, and
  * each IncomeInfo element is one row. Nothing here assigns the fields; they are only read through
- * getters that turn null into "--" for TAG_NAME and "" for everything else.
+ * getters that turn null into "--" for TAG_NAME and "" for everything else. IncomeItem names the
+ * P-prefixed values and INC_B, so that any one of them can be read across all rows.
  */
 package com.renrifen.training.model.data;
 
 import com.renrifen.httplib.model.BaseModel;
 import com.renrifen.lib.model.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComIncomeBean extends ApiModel<ComIncomeBean.Data> {
 
+    /**
+     * The value fields of a row, spelled as the fields are and in the same order. TAG_NAME is left
+     * out because it labels the row and has a different fallback.
+     */
+    public enum IncomeItem {
+        P110100, P110101, P110200, P110202, P110302,
+        P120442, P120422, P120432,
+        P131102, P131201, P130501, P130602, P130702, P130712,
+        P140101, P140202, P150101, P160101,
+        P240801, P240901, P260101,
+        INC_B
+    }
+
 
     public static class Data extends BaseModel {
 
         /**
          * No null guard on the list: getList returns null when no list was set, so callers must
-         * check before iterating.
+         * check before iterating. valuesOf and filledItems treat a missing list as one without
+         * rows.
          */
         private List<IncomeInfo> list;
 
         public List<IncomeInfo> getList() {
             return list;
+        }
+
+        /**
+         * The text of one item from every row, in list order, so that each position matches the
+         * row at the same position in getList. A row without the value contributes "".
+         */
+        public List<String> valuesOf(IncomeItem item) {
+            List<String> values = new ArrayList<String>();
+            if (list != null) {
+                for (IncomeInfo info : list) {
+                    values.add(info.getValue(item));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The items that have text in at least one row, in the order of IncomeItem. Any text
+         * counts, "0" included.
+         */
+        public List<IncomeItem> filledItems() {
+            List<IncomeItem> items = new ArrayList<IncomeItem>();
+            for (IncomeItem item : IncomeItem.values()) {
+                for (String value : valuesOf(item)) {
+                    if (value.length() > 0) {
+                        items.add(item);
+                        break;
+                    }
+                }
+            }
+            return items;
         }
     }
 
@@ -31,6 +78,7 @@
      * These rows have no date field at all, unlike the rows in ComCashBean and ComFinanceBean.
      */
     public static class IncomeInfo extends BaseModel{
+        // Every field after TAG_NAME needs a constant in IncomeItem and a case in getValue.
         private String TAG_NAME;
         private String P110100;
         private String P110101;
@@ -154,5 +202,60 @@
         public String getINC_B() {
             return INC_B == null ? "" : INC_B;
         }
+
+        /**
+         * Reads the value field named by item through its getter, so a missing value is "" here
+         * too.
+         */
+        public String getValue(IncomeItem item) {
+            switch (item) {
+                case P110100:
+                    return getP110100();
+                case P110101:
+                    return getP110101();
+                case P110200:
+                    return getP110200();
+                case P110202:
+                    return getP110202();
+                case P110302:
+                    return getP110302();
+                case P120442:
+                    return getP120442();
+                case P120422:
+                    return getP120422();
+                case P120432:
+                    return getP120432();
+                case P131102:
+                    return getP131102();
+                case P131201:
+                    return getP131201();
+                case P130501:
+                    return getP130501();
+                case P130602:
+                    return getP130602();
+                case P130702:
+                    return getP130702();
+                case P130712:
+                    return getP130712();
+                case P140101:
+                    return getP140101();
+                case P140202:
+                    return getP140202();
+                case P150101:
+                    return getP150101();
+                case P160101:
+                    return getP160101();
+                case P240801:
+                    return getP240801();
+                case P240901:
+                    return getP240901();
+                case P260101:
+                    return getP260101();
+                case INC_B:
+                    return getINC_B();
+                default:
+                    throw new IllegalArgumentException("No value field for " + item);
+            }
+        }
     }
 }
